The street panorama screen can act on an answer that was never meant for it. The result of the check for a nearby panorama reaches every open panorama screen, so a slow answer from an earlier screen can show a panorama, or the "no street view nearby" cue, for the wrong place. The view can also be centred on a different position from the one that was checked. Each screen should react only to the answer to its own latest check, and should show the panorama at the exact place that check was about.

The screen asks on a worker thread whether a street panorama exists at a longitude and latitude, and the thread posts a HasStreetPanoEvent on the default event bus. onEventMainThread takes whatever event of that type arrives and switches noDataView and panoramaView from its boolean. Nothing links the event to the question that produced it. That is the root of the problem: the bus is shared by the whole process, while the question belongs to one screen.

Two situations make this visible. If two instances of the activity are alive, for example one under the other on the back stack, both are registered and both receive both answers. If one instance is closed or recreated while its thread is still waiting, the thread carries on and posts anyway, and the instance registered by then takes the answer as its own. The thread holds no notion of its screen having gone, so the length of the lookup alone decides who gets misled.

There is a second, related gap in the same path. The lookup is started with the longitude and latitude read from myLocation at that moment, but when the answer is true the handler reads myLocation again to place the panorama. If the location object is refreshed in between, which is probably possible since it represents the device position, the yes was given for one point and the panorama is requested for another. The answer then says nothing about the point being shown.

Take a first screen that checks longitude 121.47, latitude 31.23 and a second that checks 100.10, 30.20. Suppose the second gets false quickly and the first gets true late. Today the second screen first shows the cue, then receives the late true, hides the cue, and calls setPanorama with its own 100.10, 30.20, where it has just been told there is nothing. With the new behaviour the second screen recognises the late event as somebody else's, returns early, and keeps the cue.

For the other gap, suppose a single screen checks 121.47, 31.23 and myLocation moves to 121.50, 31.25 before a true comes back. Today the panorama is requested at 121.50, 31.25, a point nobody has asked about. Afterwards it is requested at 121.47, 31.23, the pair the check was made with. When the location has not moved, both versions pass the same numbers, so the ordinary case looks the same to the user.

The most obvious remedy is to put the coordinates or an identifier into HasStreetPanoEvent. I prefer not to, because that class belongs to the wider program and other code may construct or consume it. Coordinates would not be a reliable key either: two screens opened at the same spot would carry equal values. The event object already has a perfectly good identity, since each lookup creates a new one. If the lookup remembers which object it posted, a reference comparison settles ownership.

So I turn the anonymous Runnable into a small inner class, StreetPanoLookup, which holds the longitude, the latitude and the event it posts. The activity keeps the latest lookup in currentLookup. The handler asks that lookup whether the event is its answer and, if so, uses that lookup's coordinates. Keeping the three values in one object matters: separate fields on the activity could be overwritten by a later check and pair a new position with an old answer.

Dropping the bus and handing the result straight to the main thread would also work, but it is a wider change than the fault calls for. The event would stop being posted, and any other listener to it would go silent. I keep the post exactly where it is in the sequence, with the same type and the same boolean, so whoever else listens still gets what it gets today. Only this screen becomes selective about what it accepts.

Ordering and threads need some care. currentLookup has to be assigned before the thread starts, otherwise a very fast answer could meet a null field and be thrown away. The handler and loadStreetPano, through initPanoView, should both run on the main thread, so that field needs no synchronisation. The answer field is different: the worker writes it and the main thread reads it, so I make it volatile and write it before the post. The event delivered to the handler can then always be matched.

If initPanoView runs again on the same instance, the new lookup replaces the old one and the earlier answer no longer matches, which is what I want: the latest check wins. Before any lookup has been started currentLookup is null, and an event arriving then must be ignored, since this screen has asked nothing yet. One consequence is that an event posted by some other class no longer drives this screen. I think nothing relies on that, but a search for other places that post HasStreetPanoEvent is worth doing.

The outward shape of the activity stays put. PodHotelBaiduMapPanoActivity_ extends this class, so I leave the names and signatures of onEventMainThread, initPanoView and the package-level fields alone; the bus also finds the handler by its method name. The new field and class are private. The comments that describe the handler as switching the views for any event, and as centring on the location, stop being accurate and need rewording with the behaviour.

A test should pin down four things. A HasStreetPanoEvent created elsewhere and posted on the bus leaves both views as they were. The screen's own true hides the cue and passes the looked-up pair to setPanorama even after myLocation has changed. Its own false still shows the cue text and image. And after two lookups on one instance, the first answer is ignored whether it comes before or after the second one.

@@ -2,7 +2,8 @@
  * Shows a street panorama for the current location, or a no-data cue when there is none.
  * initPanoView runs once the views are bound. It creates the shared map manager if it is missing,
  * then starts a worker thread that asks whether a panorama exists there. That thread posts a
- * HasStreetPanoEvent, and onEventMainThread receives it on the main thread and switches the views.
+ * HasStreetPanoEvent, and onEventMainThread receives it on the main thread. The bus is shared, so
+ * the views are switched only when the event answers the latest lookup of this very screen.
  * The activity registers on the event bus in onCreate and unregisters in onDestroy.
  */
 package com.lorlezo.android.activity;
@@ -29,6 +30,10 @@
 	HeadView headView;
 	MyLocationNew myLocation;
 
+	// The latest lookup this screen has started, or null before the first one. Used on the main
+	// thread only.
+	private StreetPanoLookup currentLookup;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,16 +45,22 @@
 
 	public void onEventMainThread(HasStreetPanoEvent event) {
 		Log.e("paul", "HasStreetPanoEvent");
-		// True shows the panorama at zoom 4 and middle definition, centred on the location; false
-		// hides it and shows the cue text and image.
+		// Another screen, or an earlier lookup, may have posted this event; its answer is about
+		// a different question and must not touch the views here.
+		if (currentLookup == null || !currentLookup.isAnswer(event)) {
+			return;
+		}
+		// True shows the panorama at zoom 4 and middle definition, centred on the place that was
+		// looked up; false hides it and shows the cue text and image.
 		if (event.getHasStreetPano()) {
 			ViewVisibilityUtil.setGone(noDataView, true);
 			ViewVisibilityUtil.setGone(panoramaView, false);
 			panoramaView.setPanoramaZoomLevel(4);
 			panoramaView
 					.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionMiddle);
-			panoramaView.setPanorama(myLocation.getLongitude(),
-					myLocation.getLatitude());
+			// Not myLocation: it may have moved on since the lookup was started.
+			panoramaView.setPanorama(currentLookup.longitude,
+					currentLookup.latitude);
 		} else {
 			ViewVisibilityUtil.setGone(noDataView, false);
 			ViewVisibilityUtil.setGone(panoramaView, true);
@@ -72,6 +83,7 @@
 		headView.hideDefault();
 		// 初始化全景地图模块
 		initBaiduMap();
+		// The location is read once, here; the lookup keeps it for showing the panorama later.
 		loadStreetPano(myLocation.getLongitude(), myLocation.getLatitude());
 	}
 
@@ -100,18 +112,42 @@
 		}
 	}
 
-	// Checks on a worker thread whether a street panorama exists here and posts the answer on the event bus
-	private void loadStreetPano(final double longitude, final double latitude) {
-		new Thread(new Runnable() {
-			public void run() {
-				PanoramaRequest mPanoramaRequest = PanoramaRequest
-						.getInstance(PodHotelBaiduMapPanoActivity.this);
-				boolean hasStreetPano = mPanoramaRequest
-						.getPanoramaInfoByLatLon(longitude, latitude).hasStreetPano();
-				de.greenrobot.event.EventBus.getDefault().post(
-						new HasStreetPanoEvent(hasStreetPano));
-			}
-		}).start();
+	// Starts a lookup for the given place and makes it the one this screen waits for; the answer
+	// to any earlier lookup is ignored from here on.
+	private void loadStreetPano(double longitude, double latitude) {
+		// Set before the thread starts, so that even a very fast answer finds its lookup.
+		currentLookup = new StreetPanoLookup(longitude, latitude);
+		new Thread(currentLookup).start();
+	}
+
+	// Checks on a worker thread whether a street panorama exists at one place and posts the answer
+	// on the event bus. It remembers the place and the posted event, so the two stay together.
+	private class StreetPanoLookup implements Runnable {
+
+		final double longitude;
+		final double latitude;
+		// Written by the worker thread before it posts, read on the main thread.
+		private volatile HasStreetPanoEvent answer;
+
+		StreetPanoLookup(double longitude, double latitude) {
+			this.longitude = longitude;
+			this.latitude = latitude;
+		}
+
+		@Override
+		public void run() {
+			PanoramaRequest mPanoramaRequest = PanoramaRequest
+					.getInstance(PodHotelBaiduMapPanoActivity.this);
+			boolean hasStreetPano = mPanoramaRequest
+					.getPanoramaInfoByLatLon(longitude, latitude).hasStreetPano();
+			answer = new HasStreetPanoEvent(hasStreetPano);
+			de.greenrobot.event.EventBus.getDefault().post(answer);
+		}
+
+		// The event itself carries only a yes or no, so it is recognised by identity.
+		boolean isAnswer(HasStreetPanoEvent event) {
+			return event == answer;
+		}
 	}
 
 }
